An order details response cannot be parcelled when its item list contains a null entry. The type of `orderItemDetails` rules this out, but Gson does not enforce that type, so a null in the server's item array ends up in the list. `writeToParcel` then throws a NullPointerException, and the whole order is lost because of one blank entry. Such a response should survive parcelling with the same list size, the same order and the null in the same position. Responses whose lists have no null entries must keep their present parcel layout.

`writeToParcel` treats the item list as if every entry were an object. For a non-null list it writes 1, then `orderItemDetails.size`, and then calls `details.writeToParcel` on each entry. The constructor mirrors this: it reads the flag and the size, and calls `OrderItemDetails.CREATOR.createFromParcel` that many times. Neither side has a way to say that an entry is absent.

The declared type `List<OrderItemDetails>` suggests that this cannot matter, but the type only binds Kotlin code. Gson sets the field by reflection and knows nothing about Kotlin nullability, so a JSON null inside the `orderItemDetails` array becomes a null element. Nothing fails while the response is being parsed. The failure comes later, when the response is written to a parcel and the loop calls a method on that element.

Take a list of item A, null and item B. Today the parcel receives 1, 3 and the fields of A, and then the second pass of the loop throws a NullPointerException. With the new code the parcel receives 2, 3, then 1 and the fields of A, then 0, then 1 and the fields of B. Reading it back gives a list of size 3 with null at index 1. A list of just A and B gives 1, 2 and the fields of both items, before and after the change.

The simplest remedy would be to skip null entries and write the count of the remaining ones. I decide against it because the list would then have a different size and different positions depending on whether the response had been through a parcel. The existing comments take care that a null list and an empty list stay distinct, and that items come back in list order. Silently shortening the list would go against that, and parcelling is a poor place to decide that an entry is not worth keeping.

The other obvious remedy is an int flag before every entry, as the class already does for `orderDetails`. That would change the layout of every non-empty list, while the header says that the layout is shared with the order confirm status response. I prefer to leave that layout alone for every list that can be written today. The list flag already exists and only uses 0 and 1, so a third value, `LIST_WITH_NULLS`, can announce per-entry flags only where they are needed. The header comment has to mention this exception, because a list with null entries does leave the shared layout.

The write side goes into a `writeItems` helper whose parameter is `List<OrderItemDetails?>`. Since `List` is covariant, the property can be passed without a cast, and inside the helper the null checks are ordinary checks on a nullable type. If I checked the entries of a `List<OrderItemDetails>` in place, the compiler would consider the checks redundant, and a later reader might well delete them. The matching `readItems` sits next to it in the companion object, where the constructor can call it from its delegation arguments, and where it is easy to see that the two agree.

On the read side the list is built as `ArrayList<OrderItemDetails?>` and cast to `List<OrderItemDetails>` on return. The cast is unchecked, so the helper suppresses that warning. I do not widen the type of the `orderItemDetails` property, because Kotlin code that uses its entries as non-null could stop compiling. `OrderSummaryActivity` receives this response in `onOrderDetailsSuccess`, and it can already be handed a list with a null in it straight from Gson. The change adds no new kind of value there, but whether that screen copes with a null entry still has to be checked separately.

The remaining cases fall out of the same code. A null list still writes a single 0, and `readItems` returns null for it without reading a size. An empty list has no null entry, so it still writes 1 and then 0 and comes back empty. A list that holds only null entries writes 2, its size and one 0 per entry, and comes back with the same size. The extra pass that looks for a null is cheap next to writing the items themselves.

A test should parse JSON with a null in the middle of the item array, write the response to a parcel, rewind it and read it back, then check the size and the position of the null. It should also write a marker value after the response and read it afterwards, which proves that both sides consume the same amount of data. A second case should pin the leading values for a list without null entries, so that the plain layout keeps its flag of 1 and gains no per-entry flags. Null and empty lists deserve one case each, since they must stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's details and items as returned by the server, with a status code and message,
- * and parcels them in the same layout as the order confirm status response. Reads in the
- * constructor must follow the writes in writeToParcel field by field.
+ * and parcels them in the same layout as the order confirm status response, except when the item
+ * list has null entries. Reads in the constructor must follow the writes in writeToParcel field by
+ * field, and readItems must follow writeItems in the same way.
  */
 package ae.quavivik.smiles.core.models.mamba.orderdetails
 
@@ -29,16 +30,7 @@
         parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else OrderDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else kotlin.run {
-            // The list is rebuilt as an ArrayList even though the property is typed as List, so
-            // any List handed in is read back as an ArrayList.
-            val size = parcel.readInt()
-            val list = ArrayList<OrderItemDetails>(size)
-            repeat(size) {
-                list.add(OrderItemDetails.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        readItems(parcel)
     )
 
     @Suppress("DEPRECATION")
@@ -58,16 +50,14 @@
         if (orderItemDetails == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderItemDetails.size)
-            // Items are written in list order and read back in the same order.
-            for (details in orderItemDetails) {
-                details.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, orderItemDetails, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDetailsResponse> {
+        // List flag for a list in which every entry is preceded by its own int flag
+        private const val LIST_WITH_NULLS = 2
+
         override fun createFromParcel(parcel: Parcel): OrderDetailsResponse {
             return OrderDetailsResponse(parcel)
         }
@@ -75,6 +65,39 @@
         override fun newArray(size: Int): Array<OrderDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Gson ignores Kotlin nullability, so a null in the server's array ends up in the list
+        // although the property type rules it out. Only such a list gets a flag per entry; any
+        // other list is written as 1, its size and its items.
+        private fun writeItems(parcel: Parcel, items: List<OrderItemDetails?>, flags: Int) {
+            val hasNulls = items.any { it == null }
+            parcel.writeInt(if (hasNulls) LIST_WITH_NULLS else 1)
+            parcel.writeInt(items.size)
+            // Items are written in list order and read back in the same order.
+            for (details in items) {
+                if (hasNulls) {
+                    parcel.writeInt(if (details == null) 0 else 1)
+                }
+                details?.writeToParcel(parcel, flags)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel): List<OrderItemDetails>? {
+            val listFlag = parcel.readInt()
+            if (listFlag == 0) {
+                return null
+            }
+            // The list is rebuilt as an ArrayList even though the property is typed as List, so
+            // any List handed in is read back as an ArrayList.
+            val size = parcel.readInt()
+            val list = ArrayList<OrderItemDetails?>(size)
+            repeat(size) {
+                val isNull = listFlag == LIST_WITH_NULLS && parcel.readInt() == 0
+                list.add(if (isNull) null else OrderItemDetails.CREATOR.createFromParcel(parcel))
+            }
+            return list as List<OrderItemDetails>
+        }
     }
 
 }
